Water spells ignore tuning changes made after the class has loaded. level, ratio and scale are public and assignable, but the stats every spell is built from are worked out once at load, so raising level later still gives spells with their original numbers. Each newly built water spell should carry stats matching the level, ratio and scale in force when it is built, and complement should follow ratio at that same moment. If none of those three has changed, the existing config must stay in place. The card template registered at load may keep its load-time stats.

The tuning values at the top of the class look live but are not. level, ratio and scale are public static and not final, so any code may assign them, yet config is built from them in its field initialiser and the building code then reads only config. The comment on scale says so outright: later changes reach no entity. The one on complement says the same about ratio. An assignment compiles, runs and has no effect on any spell, which is a poor property for fields that exist to tune it.

The mismatch is already more than theoretical, because level has a second reader. MiniKnight passes WaterSkillBuilder.level straight into a Delay for the entity it spawns, so that number is read at spawn time. If level moves from 1 to 3, the delay is built from 3 while the spell's own health and cooldown still come from a Stats made for level 1. Two parts of the same spell would then disagree about its level, and nothing would signal it.

With level set to 3 and an instance built, the present lines use a Stats made from 1, 0.4, 0.6, 0.8, 0.0 and 50.0, since that is what the initialiser saw. Under the new lines the build first notices that 3 differs from the remembered 1, makes a Stats from 3, 0.4, 0.6, 0.8, 0.0 and 50.0, and fills Tween, Physics and Range from that. With ratio set to 0.25 instead, complement today stays at 0.6 and config keeps the 0.4 and 0.6 pair. Afterwards the build puts complement at 0.75 and passes 0.25 and 0.75 on together.

The simplest answer would be to make a new Stats on every build. I prefer not to, because config is public and not final: other code may have replaced it or adjusted the object it points to, and an unconditional rebuild would wipe that out each time a spell is cast, even when nobody touched the tuning. So I remember the level, ratio and scale that config was last derived from and rebuild only when one of them differs. While they are untouched, config remains the same object, and anything done to it directly survives exactly as it does now.

Turning the three fields into private ones behind setters would also work, and would refresh config at the moment of assignment. But MiniKnight reads level as a field, and other code may assign these fields directly, so I keep them as they are. Comparing at build time needs no cooperation from whoever does the assigning. The price is that config and complement lag behind an assignment until the next build, and the comments have to say so. attackRange and moveSpeed are private and only feed the constructor, so I see no reason to track them.

Initialisation order needs care. The static block calls buildSkill while the class is still loading, so the check already runs during registration. The remembered values therefore have to be declared after level, ratio and scale and before that block. Placed next to config they are, and the registration finds all three equal and leaves the config from load alone. Placed below the block they would still be zero at that point, and the first build would make a pointless second Stats. A comment on those fields records this, since the order is easy to break by tidying.

The card template is a separate matter. It is registered once, in the static block, with the stats of that moment. Bringing it up to date would mean putting components a second time on an entity that already has them, and whether the entity manager replaces or duplicates them still has to be checked. I leave the template alone and say in the comment there that it keeps its load-time stats. Entities already in play probably keep their numbers too, because their components are constructed from individual values of config and not from config itself.

Two consequences are visible from outside. After a tuning change config points to a new object, so code that stored the old reference goes on seeing the old numbers; whether anything does so still has to be checked. And a value assigned directly to complement is overwritten at the next rebuild. I think that is right, because complement is defined as what ratio leaves of 1.0, and today a direct assignment reaches no spell anyway.

The comparison itself is plain inequality on an int and two floats. No tolerance is wanted, since the question is whether someone assigned something different and not whether two calculations agree. The remembered values are updated last, after the new Stats exists, so if its constructor ever throws, the next build tries again instead of treating the old config as current.

A test should build one instance with nothing changed and check that config is the same object before and after. It should then set level to 3, build again, and check that config is a different object and that a further build keeps that one. A ratio of 0.25 should give a complement of 0.75 after a build, and a changed scale should also replace config. Because all of this is static state, the test has to put level, ratio and scale back and build once more at the end, or later tests inherit its tuning.

@@ -1,7 +1,8 @@
 /*
  * Builds the water spell entity, a smaller set than the earth-style builders: no Delay2, Movement,
  * Circle, Sprite2 or Upgrade, and a Jitter instead. Static fields initialise in order, config is
- * derived from them once, slotId is drawn from GameProgress.nextTypeId, and the static block
+ * derived from them at load and again by the first build after level, ratio or scale has changed,
+ * slotId is drawn from GameProgress.nextTypeId, and the static block
  * registers the template in the card database. buildSkill and buildInstance both return the entity
  * id.
  */
@@ -27,25 +28,42 @@
 import com.dallaren.runeforge.progress.Stats;
 
 public class WaterSkillBuilder implements CostCalculator  {
+    /**
+     * level, ratio and scale may be assigned at any time. The next build picks the new values up;
+     * entities built before that are not touched.
+     */
     public static int level = 1;
     public static float ratio = 0.4f;
     /**
-     * Derived at class load, so 1.0 - 0.4 gives 0.6. Later changes to ratio do not reach
-     * complement or config.
+     * Always derived from ratio, so 1.0 - 0.4 gives 0.6 at class load. A later change to ratio
+     * arrives here with the next build, which also overwrites a value assigned directly.
      */
     public static float complement = 1.0f - ratio; //0.6f;
     private static float attackRange = 0.0f;
     private static float moveSpeed = 50.0f;
     /**
-     * Feeds only config at load; later changes reach no entity.
+     * Feeds only config; a later change reaches the entities built after it.
      */
     public static float scale = 0.8f;
+    /**
+     * The stats a build reads. Replaced by a new object when the tuning values have changed, so a
+     * reference kept elsewhere goes on showing the older numbers.
+     */
     public static Stats config = new Stats(level, ratio, complement, scale, attackRange, moveSpeed);
+    /**
+     * The tuning values config was last derived from. Declared before the static block, so the
+     * registration below finds them equal and keeps the config from load.
+     */
+    private static int configLevel = level;
+    private static float configRatio = ratio;
+    private static float configScale = scale;
     /**
      * Declared before the static block, so the registration below already sees this slot value.
      */
     public static final int slotId = GameProgress.nextTypeId++;
     static {
+        // Runs once, so the template keeps the stats from load whatever happens to level, ratio
+        // or scale later.
         // GameProgress.cardDatabase must be set beforehand; null would pass the == test in
         // buildSkill and then throw on registerEntity.
         buildSkill(GameProgress.cardDatabase);
@@ -60,6 +78,9 @@
         // gives 0.
         int spriteWidth = animation.width / 3;
         int spriteHeight = animation.height / 3;
+
+        // Must come before the first read of config below.
+        refreshConfig();
 
         //Add components to entity
         entityManager.addComponent(entity, new Tween(config.health));
@@ -82,9 +103,33 @@
         return entity;
     }
 
+    /**
+     * True once level, ratio or scale differs from what config was derived from.
+     */
+    private static boolean tuningChanged() {
+        return level != configLevel || ratio != configRatio || scale != configScale;
+    }
+
+    /**
+     * Brings complement and config in line with the current tuning values. Without a change config
+     * stays the same object, so anything set on it directly is kept.
+     */
+    private static void refreshConfig() {
+        if (!tuningChanged()) {
+            return;
+        }
+        complement = 1.0f - ratio;
+        config = new Stats(level, ratio, complement, scale, attackRange, moveSpeed);
+
+        configLevel = level;
+        configRatio = ratio;
+        configScale = scale;
+    }
+
     @Override
     public int buildInstance(EntityManager entityManager) {
-        // Each call builds and adds another entity to entityManager.
+        // Each call builds and adds another entity to entityManager, with stats for the level,
+        // ratio and scale of that moment.
         return buildSkill(entityManager);
     }
 }
